When a person profile is saved but the reload finds no person under the new id, the save still reports success: it returns the id and overwrites `pendingRecord` with null. Such a save should fail with an `IllegalStateException` that names the id, and `pendingRecord` should keep the value it had. This must hold whether or not the reload suspends. Successful saves must behave as before.

The last step of the save calls `services.loadById(id, this)` and puts the answer into the holder. It does this in two places. If the call returns directly, `finishSave` runs `record.value = loaded` and returns `id`. If the call suspends, the branch for stage 3 runs `record!!.value = result` and yields `recordIdValue`. `ResultKt.throwOnFailure` in that branch only reacts to a failed result, so a reload that completes normally with null passes through both paths as though a person had been found.

That breaks what this coroutine promises, which is a returned id together with the person stored under it. Suppose `pendingRecord` holds an earlier person, the new id is 42 and `loadById` gives null. Today the holder's value becomes null and the caller receives 42, so the earlier person is lost and nothing signals a problem. With the new check the same input throws an `IllegalStateException` with the text "Saved person 42 could not be loaded back", and the holder still has the earlier person. If `loadById` gives a person for 42, both versions store that person and return 42.

I considered skipping the assignment and still returning the id. That would leave the caller with id 42 next to a person that belongs to some other id, which is harder to notice than a null. I also considered checking the id before the reload, because an insert that is ignored on conflict typically reports -1. That would only cover one cause, and it depends on how the insert is declared. A row that disappears between the insert and the reload would still slip through. Checking the loaded value covers both causes, because a lookup for -1 probably finds nothing either.

Both paths need the same rule, so I put the check, the assignment and the returned id into one private function, `publishLoaded`, and call it from the stage 3 branch and from `finishSave`. The comparison with `suspended` still comes first in `finishSave`, so the suspension marker is never taken for a person. In the stage 3 branch `throwOnFailure` still runs first, so an exception from the reload itself reaches the caller unchanged. The exception leaves `invokeSuspend` the same way as the one from `throwOnFailure`, so the completion should receive it as a failure. The opening comment also has to state the new outcome.

Tests should cover a null reload twice, once returned directly and once delivered through a resume at stage 3. Each should expect the exception and an unchanged holder. A successful reload on each path should still store the person and return the id. The caller does see one new outcome, an exception where it used to get an id, and a blind retry could insert a second row if the first one does exist. It still has to be checked that callers handle a failed save sensibly.

@@ -4,7 +4,8 @@
  * the id. The stage field records which suspending call is outstanding: 1 waits for the entry
  * list, 2 for the insert and 3 for the reload. Each resume re-enters invokeSuspend and continues
  * from there. When a call returns without suspending, continueWith and finishSave carry on inline,
- * so one path serves both cases.
+ * so one path serves both cases. If the reload finds no person under the new id, the save fails
+ * and pendingRecord keeps the value it had.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,11 +59,8 @@
             3 -> {
                 // finishSave stored recordId and target before suspending because locals do not
                 // survive a suspension; the saved id becomes the coroutine's result.
-                val recordIdValue: Long = recordId
-                val record = target
                 ResultKt.throwOnFailure(result)
-                record!!.value = result
-                recordIdValue
+                publishLoaded(target!!, recordId, result)
             }
 
             else -> {
@@ -102,6 +100,18 @@
         stage = 3
         val loaded = services.loadById(id, this)
         if (loaded === suspended) return suspended
+        return publishLoaded(record, id, loaded)
+    }
+
+    /**
+     * Last step of both the inline and the resumed path: stores the reloaded person and returns
+     * its id. An id without a person behind it is not a finished save, so that case throws before
+     * the record is touched.
+     */
+    private fun publishLoaded(record: ResultHolder, id: Long, loaded: Any?): Long {
+        if (loaded == null) {
+            throw IllegalStateException("Saved person $id could not be loaded back")
+        }
         record.value = loaded
         return id
     }
